If the schedules screen is recreated while the feed is still downloading, for example on rotation, the fragment requests the feed a second time. Only one download should run at a time. A recreated view should wait for the pending reply.

The fragment retains its instance, so `scheduleByMonth` survives a view rebuild. `onCreateView` decides what to do by checking only whether that map is empty. If the view is torn down and rebuilt after `loadSchedules` has queued the request but before the reply arrives, the map is still empty. `onCreateView` then calls `loadSchedules` again, and a second `StringRequest` goes into the queue. Both replies end up in `SchedulesResponseListener`. That listener probably fills `scheduleByMonth` and `months` on each call, so the month list can grow duplicates. Take one rotation during the first load with a feed covering April to June: `months` could become [3, 4, 5, 3, 4, 5], with six tabs instead of three. `showSchedules` also runs twice.

I want the fragment to remember that a request is outstanding. `loadSchedules` sets the flag. `showSchedules` and `showNetworkError` clear it, since they are the two ends the listeners reach. In `onCreateView`, an empty map with the flag set means the reply is still coming, so the new view only shows its progress indicator. Both listeners update the fragment's view fields, and `onCreateView` has just reassigned those fields, so the pending reply lands on the new view. The alternative is to cancel the old request through the queue, but that throws away work already under way. I keep the single request instead.

Some cases need care. If the error reply arrives while no view exists, the flag is cleared and the map stays empty, so the next `onCreateView` downloads again, which is the retry we want. A successful reply fills the map, so the next view simply calls `showSchedules`. Clearing the flag in `showSchedules` is harmless when it runs from `onCreateView` on retained data. Nothing in the fragment cancels the request. Whether anything elsewhere cancels queued requests still has to be checked, because a cancelled request gets no callback and would leave the flag set.

A test should rebuild the view once before the reply and assert that exactly one request is queued. It should also assert that one tab per month appears, for example three tabs for April to June. A second test should deliver an error and check that the next view triggers a fresh download.

@@ -109,7 +109,14 @@
 		setRetainInstance(true);
 	}
 	
+	/**
+	 * True while a schedule request is queued and neither showSchedules nor showNetworkError has
+	 * run for it yet.
+	 */
+	boolean loadingSchedules = false;
+	
 	private void loadSchedules() {
+		loadingSchedules = true;
 		String schedulesUrl = SplashScreen.scheduleUrl;
 		Log.e("PUNCH_URL", schedulesUrl);
 		StringRequest scheduleRequest = new StringRequest (Method.GET, schedulesUrl, new SchedulesResponseListener(this), new SchedulesErrorListener(this));
@@ -135,6 +142,7 @@
 		// May (4), index 1 is selected; otherwise the pager stays on its first page.
 		if(months!=null && months.contains(cmonth))
 			viewPager.setCurrentItem(months.indexOf(cmonth));
+		loadingSchedules = false;
 	}
 
 	/**
@@ -142,6 +150,7 @@
 	 * instead.
 	 */
 	protected void showNetworkError(String message) {
+		loadingSchedules = false;
 		progressView.setVisibility(View.GONE);
 		Toast.makeText(activity, "Network Not Available", Toast.LENGTH_SHORT).show();
 	}
@@ -164,10 +173,13 @@
 		viewPager = (ViewPager) view.findViewById(R.id.schedule_pager);
 		tabIndicator = (TabPageIndicator) view.findViewById(R.id.schedule_indicator);
 		progressView.setVisibility(View.VISIBLE);
-		// An empty map means nothing has been loaded yet, so the feed is fetched; otherwise the
-		// retained data is shown right away.
-		if(scheduleByMonth.size()<1)
-			loadSchedules();
+		// An empty map means nothing has been loaded yet, so the feed is fetched unless a request
+		// is already pending, whose reply will update this view; otherwise the retained data is
+		// shown right away.
+		if(scheduleByMonth.size()<1) {
+			if(!loadingSchedules)
+				loadSchedules();
+		}
 		else
 			showSchedules();
 		return view;
